A DataSourceFutureLiveData can only be loaded once with any safety. Calling execute() again leaves the previous load's sources attached, so two loads write to the same LiveData, and a repeated local source makes the call throw. There is also no way to force a network load when fetchCheck accepts the local data, which pull-to-refresh needs.

Please add a public refresh() that always fetches, and make repeated execute() calls safe. Only the newest load may change what observers see, even if an older one finishes later. A single execute() should behave as it does today.

The class publishes everything through one MediatorLiveData called source, and execute() is the only method here that starts a load. It sets Loading, observes the LiveData from loadFromLocal(), and on the first local value lets fetchCheck decide between fetching and simply mirroring local data. That works for one run. Nothing records which LiveData objects are attached, though, so a second run has no means of clearing up after the first.

The simplest failure needs no network. Suppose loadFromLocal() returns the same LiveData each time and fetchCheck returns false. After the first execute(), that LiveData stays attached with the mirroring observer. The second execute() sets Loading and then calls addSource with the same LiveData and a new observer. The existing comment in execute() already says that this throws, and MediatorLiveData does so with an IllegalArgumentException. If loadFromLocal() builds a new LiveData on each call, nothing throws, but both local sources stay attached and both write to source.

The second failure is about timing. When the network LiveData emits, its observer removes both sources and hands the state to the single pool, which later goes back to the main thread through ThreadUtils.runOnUiThread. Detaching sources cannot stop a task that is already on the pool. If load 1 has received Success(A) and is still in saveDataToStorage when load 2 sets Loading, the main thread later runs setValue(Success(A)) in the middle of load 2. On Error it is worse, because the late block calls addSource(localData), which can clash with the observer that load 2 has put on the same LiveData.

So two separate things are needed. The first is to know the attached sources, so that a new load can detach them. I keep them in localSource and networkSource, and detachSources() removes whichever are set and clears both fields. The second is to recognise results from a superseded load. For that I use a counter, loadId. startLoad() increments it and returns the new number, and each load carries its own id through to the point where it publishes.

I considered creating a new MediatorLiveData for each load, which would isolate the loads completely. But asLiveData() returns source itself, so existing observers would stay on the old object and never see the refreshed data. I also considered cancelling the pool task. That could interrupt saveDataToStorage halfway through, and a block already posted to the main thread would still run. Comparing an id at the moment of publishing covers both situations and leaves storage work alone.

The comparison lives in postIfCurrent(), inside the runOnUiThread block and not on the pool thread. loadId is then read and written on the main thread only, so it needs neither volatile nor a lock. It also closes a gap that a check on the pool would leave, because a new load could start between that check and the posted block. All three branches of the when use it, so Success, Error and every other state follow the same rule.

With these values, the earlier example runs as follows. Load 1 has id 1 and its Success(A) is being saved. refresh() detaches whatever is attached, raises loadId to 2 and sets Loading. When the block for A reaches the main thread, it compares 1 with 2 and does nothing. Load 2 later receives Success(B), saves it, compares 2 with 2 and calls setValue(Success(B)). Under the present lines, observers would get A during load 2 and only then B. The repeated execute() with a shared local LiveData also stops throwing, because startLoad() removes the old observer before addSource runs.

A superseded load that has already handed its state to the pool still calls saveDataToStorage or onFetchFailed. I leave that deliberately: the fetch did complete, and the pool has a single thread, so A is written before B and storage ends with the newer data. A superseded load whose network LiveData has not emitted yet is detached, so its result is neither shown nor saved. That seems right to me, since the newer load is about to deliver its own.

refresh() shares doFetchFromNetwork() with execute() and skips only the fetchCheck step. It sets Loading, calls loadFromLocal() again, mirrors that local data while the fetch runs, and on Error attaches the local data again, so cached content remains available after a failed refresh. Like execute(), it has to be called on the main thread and returns this. Because it is a new public member of an abstract class, it still has to be checked that no subclass already declares a refresh() of its own, since that would not compile.

Two ordering details matter. execute() has to record localSource before it adds the one-shot observer; otherwise a refresh() that arrives before the first local value would not find that source, and the old observer could later start a second fetch. In doFetchFromNetwork(), attaching local data can deliver a value synchronously, and an observer may react to it by starting yet another load. The method therefore compares id with loadId right after attachLocal() and returns if it has been overtaken, so it never attaches a network source that belongs to an old load.

For a single execute(), id always equals loadId, so every posted block runs as it does now and the sources are attached in the same order: local first, then network. The first network emission still detaches both sources, whichever state it carries. I keep that rule as it is, because changing how a Loading state from the network is treated is a separate question. The header comment gains a description of refresh() and of what happens to the previous load.

Tests should call execute() twice with one shared local LiveData and expect no exception. They should hold a first load inside saveDataToStorage, call refresh(), release it, and check that observers never receive the first result while the second one arrives. The same arrangement with Error should leave the second load's sources intact. Another case should have fetchCheck return false and confirm that refresh() still calls fetchFromNetwork(). A last one should call refresh() before the local source has emitted anything and expect exactly one fetch.

@@ -4,6 +4,9 @@
  * While the fetch runs, local values still pass through. The first network emission detaches both
  * sources. A single-thread pool then saves the data or runs onFetchFailed, and posts back to the
  * main thread. On Error the local source is reattached, so cached data keeps showing.
+ * refresh runs the same load but always fetches, without asking fetchCheck. Starting a load with
+ * execute or refresh replaces the previous one: its sources are detached, and a state it still
+ * posts from the pool is not shown.
  */
 package com.lanmenex.smartlife.data.repository
 
@@ -16,6 +19,13 @@
 abstract class DataSourceFutureLiveData<T> {
 
     private val source = MediatorLiveData<ViewState<T>>()
+
+    // Sources attached by the current load. Used on the main thread only.
+    private var localSource: LiveData<ViewState<T>>? = null
+    private var networkSource: LiveData<ViewState<T>>? = null
+
+    // Incremented by every load, so a superseded load can be recognised. Main thread only.
+    private var loadId = 0
 
     protected open fun saveDataToStorage(data: T) {
 
@@ -51,34 +61,59 @@
 
     fun asLiveData() = source as LiveData<ViewState<T>>
 
-    private fun doFetchFromNetwork(localData: LiveData<ViewState<T>>) {
-        val data = fetchFromNetwork()
+    private fun detachSources() {
+        localSource?.let { source.removeSource(it) }
+        networkSource?.let { source.removeSource(it) }
+        localSource = null
+        networkSource = null
+    }
+
+    private fun startLoad(): Int {
+        detachSources()
+        val id = ++loadId
+        source.value = ViewState.ofLoading()
+        return id
+    }
+
+    private fun attachLocal(localData: LiveData<ViewState<T>>) {
+        localSource = localData
         source.addSource(localData) {
             setValue(it)
         }
+    }
+
+    private fun postIfCurrent(id: Int, action: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            if (id == loadId) action()
+        }
+    }
+
+    private fun doFetchFromNetwork(localData: LiveData<ViewState<T>>, id: Int) {
+        val data = fetchFromNetwork()
+        attachLocal(localData)
+        // An observer may react to the local value by starting another load.
+        if (id != loadId) return
+        networkSource = data
         source.addSource(data) { state ->
-            source.removeSource(localData)
-            source.removeSource(data)
+            detachSources()
             ThreadUtils.getSinglePool().execute {
                 when (state) {
                     is ViewState.Success -> {
                         saveDataToStorage(state.data)
-                        ThreadUtils.runOnUiThread {
+                        postIfCurrent(id) {
                             setValue(state)
                         }
                     }
                     is ViewState.Error -> {
                         onFetchFailed()
-                        ThreadUtils.runOnUiThread {
-                            // localData was removed above, so re-adding it here does not clash
-                            // with an existing observer.
-                            source.addSource(localData) {
-                                setValue(it)
-                            }
+                        postIfCurrent(id) {
+                            // localData was removed above and no newer load has started, so
+                            // re-adding it here does not clash with an existing observer.
+                            attachLocal(localData)
                         }
                     }
                     else -> {
-                        ThreadUtils.runOnUiThread {
+                        postIfCurrent(id) {
                             setValue(state)
                         }
                     }
@@ -90,21 +125,30 @@
 
     fun execute(): DataSourceFutureLiveData<T> {
         // Setting value directly and calling addSource both require the main thread.
-        source.value = ViewState.ofLoading()
+        val id = startLoad()
         val localData = loadFromLocal()
+        localSource = localData
         source.addSource(localData) {
             // Removing first is needed because adding the same source again with a different
             // observer throws. It also makes this a one-shot check on the first local value.
             source.removeSource(localData)
             if (fetchCheck(it)) {
-                doFetchFromNetwork(localData)
+                doFetchFromNetwork(localData, id)
             } else {
-                source.addSource(localData) {
-                    setValue(it)
-                }
+                attachLocal(localData)
             }
         }
         return this
     }
 
+    /**
+     * 强制从网络重新加载数据, 不经过 fetchCheck 判断
+     * 会取代之前的加载, 需要在主线程调用
+     */
+    fun refresh(): DataSourceFutureLiveData<T> {
+        val id = startLoad()
+        doFetchFromNetwork(loadFromLocal(), id)
+        return this
+    }
+
 }
